When the shimmer area's `currentRect` or `bounds` is empty, the shimmer draws nothing at all, not even the composable it decorates. Content that should be visible is blank for as long as that lasts, which looks like missing UI rather than a loading state. The content should always be drawn. While no shimmer can be placed, it should appear at the same dimmed opacity that it has outside the moving highlight, so that nothing flashes when the area becomes available. Drawing with a non-empty area should look exactly as it does today.

The problem is in the guard at the top of `ContentDrawScope.draw`. If `shimmerArea.currentRect` or `shimmerArea.bounds` is empty, the function returns at once. In a plain `DrawScope` that would only skip a decoration. In a `ContentDrawScope`, however, the content appears only if someone calls `drawContent()`. The only call I find in this function sits in the layer code at the end, so the early return skips the content together with the highlight.

The guard itself is reasonable, because the code after it reads the area's offset and `translateX` to place a gradient, and an empty area gives nothing meaningful to place. The mistake is treating "no gradient can be placed" as "nothing needs drawing". An empty area says something about the highlight, and nothing about whether the decorated composable has something to show. An area is probably empty before layout has reported a position, and perhaps also when the composable lies outside the tracked bounds, but the fix does not depend on which of these applies.

The smallest repair is to call `drawContent()` before returning. That makes the content visible, but at full opacity, and this does not match the state that follows. The outer entries of `colors` are white with alpha 0.25, and only the middle entry has alpha 1. Used as a mask, this gradient leaves content outside the highlight at a quarter of its opacity. A composable drawn at full strength while the area is empty would then drop to a quarter as soon as the area is filled in, which is a visible flash.

So I want the fallback to draw the content exactly as it looks away from the highlight: in a layer, at alpha 0.25, with no gradient. The value 0.25 is written twice in `colors` today, and the fallback would need it a third time. I give it one name, `restingAlpha`, and use it for both outer colors and for the fallback paint. If the dimming is ever tuned, the two drawing paths then cannot drift apart. The middle color and the number of colors stay as they are, so the pairing with `stops` still holds.

For the dimming I use a second paint, `restingPaint`, whose alpha is `restingAlpha`, and pass it to `saveLayer`. A layer paint's alpha applies to the finished layer as a whole, so overlapping shapes in the content do not show through each other. It also multiplies every pixel by 0.25, which is what masking with a uniform color of alpha 0.25 does. Changing the alpha of the existing `drawPaint` is not an option, because the normal path composites its layer with that paint and would be dimmed a second time.

I also consider running the normal path with a gradient of three equal colors. It would give the same pixels, but it still needs two distinct points for the gradient, and those come from the very area that is empty. It would also build a shader to describe a constant. The layer alpha states the intent directly and does not touch the area at all.

Both paths now need the same sequence: compute the bounds from `size`, save a layer, draw the content, and restore in a `finally` block. Copying it would leave two places where save and restore must stay paired, so I move it into one private helper, `drawContentInLayer`. The helper takes the layer paint and a block that runs after `drawContent()` and before `restore()`. The normal path passes `drawPaint` and draws the `shaderPaint` rectangle in that block, so the order of canvas calls is the one used today. The fallback passes `restingPaint` and an empty block. The helper is `inline`, so the block costs no lambda allocation on each frame. Its signature mentions `Canvas` and `Rect`, and both need imports.

Take an area whose `currentRect` is empty, and a fully opaque content pixel in a composable of 200 by 40 pixels. Under the present lines the guard returns, no layer is opened, and the pixel contributes nothing, so whatever lies behind the composable shows unchanged. Under the new lines a layer of 200 by 40 is opened with `restingPaint`, the content goes into it, and the pixel is composited at alpha 0.25. A content pixel that already has alpha 0.5 ends up at 0.125.

Now take a non-empty area and the same opaque pixel. At the middle of the highlight the gradient has alpha 1, so the pixel stays opaque. At either end of the gradient the alpha is 0.25, so the pixel is dimmed to a quarter. Both results are the same before and after, because the colors have the same values and the normal path still uses `drawPaint` and `shaderPaint`. When the area goes from empty to filled, a pixel away from the highlight therefore stays at 0.25 and does not jump.

A composable whose own size is zero also deserves a thought. The layer bounds are then empty, so content that paints outside them is probably still clipped away. That is also what the normal path would do with such a size, since it takes its layer bounds from `size` as well. I see no reason to treat it specially, and the fallback keeps the same clipping as the regular drawing.

Redrawing is the other point to check. The guard runs before `progress.value` is read, and I keep that order, so a frame drawn by the fallback does not subscribe to the animation. The switch to the highlight thus depends on a change of the area causing a new draw, just as leaving the blank state does today. The modifier that holds the `ShimmerEffect` probably takes care of that, but it still has to be checked. `Skeleton` only constructs the effect from `shimmerWidth`, and the constructor does not change.

A test should pin down that content is drawn for an empty `currentRect` and, separately, for empty `bounds`, since either condition alone triggers the guard. It should compare the resulting alpha with 0.25, allowing for rounding to eight bits, because a check for mere visibility would also accept the full-opacity variant that flashes. A third case with a non-empty area should confirm that the middle of the highlight stays opaque while its ends are dimmed to a quarter.

@@ -4,8 +4,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Matrix
@@ -33,10 +35,15 @@
     }
 
     // Color properties
+    /**
+     * Opacity of the content wherever the highlight is not. It is shared by the outer colors of
+     * the gradient and by [restingPaint], so that both ways of drawing dim the content equally.
+     */
+    private val restingAlpha = 0.25f
     private val colors = listOf(
-        Color.White.copy(alpha = 0.25f),
+        Color.White.copy(alpha = restingAlpha),
         Color.White.copy(alpha = 1f),
-        Color.White.copy(alpha = 0.25f)
+        Color.White.copy(alpha = restingAlpha)
     )
     /**
      * Each stop pairs with one of the three colors, so both lists must keep the same length.
@@ -47,14 +54,27 @@
     private val animationSpec = tween<Float>(800, easing = LinearEasing)
     private val duration = 1.5.seconds
 
+    // Composites the content layer as it is, because the gradient has already dimmed it
     private val drawPaint = Paint()
 
+    // Composites the content layer dimmed, for when there is no gradient to do it
+    private val restingPaint = Paint().also {
+        it.alpha = restingAlpha
+    }
+
     /**
-     * Draws the shimmer effect inside a composable's draw scope
+     * Draws the composable's content with the shimmer effect inside its draw scope.
+     *
+     * The content is drawn in every case. If the area is empty, the highlight cannot be placed
+     * and the content is only dimmed.
      */
     fun ContentDrawScope.draw(shimmerArea: ShimmerArea)
     {
-        if (shimmerArea.currentRect.isEmpty || shimmerArea.bounds.isEmpty) return
+        if (shimmerArea.currentRect.isEmpty || shimmerArea.bounds.isEmpty) {
+            // Returning without drawing the content would leave the composable blank.
+            drawContentAtRest()
+            return
+        }
         val progress = progress.value
         val areaCenter = shimmerArea.offset.x
         // Progress 0 gives areaCenter - translateX/2 and progress 1 gives areaCenter +
@@ -83,15 +103,37 @@
             )
 
         // Draws the shimmer effect onto the canvas, inside a layer holding the content
+        drawContentInLayer(drawPaint) { canvas, rect ->
+            // The layer already holds the content here, so the gradient masks it.
+            canvas.drawRect(rect, shaderPaint)
+        }
+    }
+
+    /**
+     * Draws the content without a highlight, at the opacity it has outside the highlight.
+     */
+    private fun ContentDrawScope.drawContentAtRest() {
+        // The layer is dimmed as a whole, so overlapping parts of the content do not show
+        // through each other.
+        drawContentInLayer(restingPaint) { _, _ -> }
+    }
+
+    /**
+     * Draws the content into a layer with the size of the composable. [drawOverContent] runs
+     * after the content and before the layer is composited with [layerPaint].
+     */
+    private inline fun ContentDrawScope.drawContentInLayer(
+        layerPaint: Paint,
+        drawOverContent: (canvas: Canvas, rect: Rect) -> Unit
+    ) {
         val rect = size.toRect()
         drawIntoCanvas { canvas ->
             // The finally block makes canvas.restore() run even if one of the draw calls throws.
             try {
-                canvas.saveLayer(rect, drawPaint)
-                // drawContent() runs between the two canvas calls, so the shader rect is drawn
-                // after the content.
+                canvas.saveLayer(rect, layerPaint)
+                // drawContent() runs first, so drawOverContent draws on top of the content.
                 drawContent()
-                canvas.drawRect(rect, shaderPaint)
+                drawOverContent(canvas, rect)
             } finally {
                 canvas.restore()
             }
